The follower tests sometimes act on a screen that is not there yet. The edit-and-delete test taps Ben's row straight after opening the menu, before the list has loaded. It taps Anna's row as soon as the cloud holds Ben's new phone, even though Ben's step may still be on screen. It also trusts any delete button, which could be Ben's. Both tests read or count cloud records as soon as a row appears or disappears, though the cloud may lag behind. Each follower action should wait for the right screen and the right follower. Each cloud read should wait for the cloud to catch up.

Both follower tests drive the same two screens. One is the followers list, a NotificationFragment in the frame container whose rows are found with row on R.id.recycler_view. The other is a follower's steps, with the name, e-mail and phone fields, the alert groups and a delete button. Whenever a test moves from one to the other, it has to wait until the destination is really showing. Otherwise clickRow or a view lookup runs against whatever was on screen a moment earlier.

The first test already does this for the list. It waits until NotificationFragment is visible and both seeded rows are present before tapping the add row. The second test does not. It calls openMenu for the followers item and then, on the next line, clickRow for "Ben Clarke". If the list is still loading from the cloud, there is probably no such row yet. The click then misses or fails, and the following wait for Ben's details can only time out. The cause is an ordering gap, not anything in the app.

The larger gap is later in the second test. Saving Ben is detected only by polling the cloud until his record holds "+44 7700 900777". That proves the cloud has the data. It does not prove the app has left Ben's alert step and redrawn the list. Right after that poll the test calls clickRow for "Anna Taylor". It then waits only for R.id.buttonDeleteNotificationStep to be non-null. Ben's step is the same kind of screen as Anna's, so it probably carries that delete button too. If the poll finishes while Ben's step is still up, the wait for "the delete button" can pass at once on Ben's screen. The click and the Yes would then delete Ben, not Anna. The final wait for a list with Ben and without Anna would fail, far from where the real mistake happened. Even if the click only misses, the failure reads as a missing row, not as a screen that never came back.

The third weakness is in the opposite direction, screen before cloud. After the second Next in the first test, the wait ends as soon as the list shows a "Chris Doe" row. Then follower("Chris Doe") is read once, and its email, phone and two group lists are asserted. If the list may show the new follower before the cloud save completes, follower returns null and the first assertEquals dies with a NullPointerException. The same applies after the delete. The wait ends when Anna's row is gone, then follower("Anna Taylor") and the follower count are read once. A list that drops the row before the delete request lands would leave the count at 2 and fail an assertion about data that is merely late.

A smaller case sits in the "Ben saved" poll itself. It calls follower("Ben Clarke").optString(...) without checking for null. If the record were briefly absent while the cloud replaces it, the poll would throw instead of polling again. Checking that the record exists before reading its phone keeps the wait a wait.

For the list waits, I want one private helper in the style of inboxBadge and alertBox. It takes a description, the names that must have rows and the names that must not, and polls until NotificationFragment is the visible fragment and both conditions hold. I call it waitForFollowerList and pass two List<String> arguments built with Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList import. I considered a varargs form, but two name lists cannot both be varargs, and a String[] literal at each call reads worse than Arrays.asList. The body is a block lambda given to screen.waitFor, as the inbox test already does when it scrolls. It returns false as soon as the fragment is wrong, a required row is missing, or a forbidden row is present.

I could simply copy the longer boolean expression at each call site, as the file does today. But the list condition then appears five times with different row sets. The "without Anna" form also mixes != null and == null checks in one long line, where a slip is easy to miss. One helper keeps the rule "the list is back and shows exactly these" in one place.

For Anna's step I do not use a helper. The wait is needed once, so I widen its condition inline. It still requires the delete button, and it also requires R.id.editTextNameNotificationStep to exist with the text "Anna Taylor". This mirrors how Ben's details are already recognised, by the saved e-mail in his e-mail field. With the list wait placed before the click, the name check is a second guard. Ben's step cannot satisfy it, so the delete and Yes can only act on Anna. I leave the add-row wait in the first test as it is, since the list does not carry the name field and that wait cannot be fooled.

For the cloud lag, I add a separate screen.waitFor after each list wait. One waits for follower("Chris Doe") != null, the other for follower("Anna Taylor") == null. The existing reads and assertions stay in place. assertEquals(null, follower("Anna Taylor")) remains even though the wait implies it, because dropping a check is not what I am after. assertEquals(1, state.followers(CloudState.HOME).size()) is now read only after the deletion has reached the cloud.

Where the list wait already named rows, I keep those rows and add to them rather than loosen. The first test's final list wait now requires "Anna Taylor" and "Ben Clarke" as well as "Chris Doe". That sharpens it: adding a follower must not knock the seeded ones off the list. The "without Anna" wait keeps exactly its two old conditions, Ben present and Anna absent, and the helper also checks that NotificationFragment is visible, as before. The new wait after saving Ben requires both seeded names. At that point nothing has been deleted yet, so both rows should be there.

Here are two concrete runs of the second test. Suppose the "Ben saved" poll succeeds while Ben's alert step is still the visible fragment. Under the present lines, clickRow for "Anna Taylor" runs against that step. The "the delete button" condition is probably already true because Ben's step has its own R.id.buttonDeleteNotificationStep, so the test clicks delete and Yes on Ben's step. Under the new lines, waitForFollowerList keeps returning false until NotificationFragment is visible with both rows. Only then is Anna's row tapped, and the delete is clicked only once the name field reads "Anna Taylor".

The second run: the list removes Anna's row before the cloud has processed the delete, so state.followers(CloudState.HOME) still has two entries. Under the present lines, assertEquals(null, follower("Anna Taylor")) still finds her record and fails, before the count of 2 is even checked. Under the new lines, "Anna deleted in the cloud" keeps polling until follower("Anna Taylor") is null, and the count is read after that.

The comments next to these waits need to match. The first test's comment said the record is read from the cloud state after the list returns. It now also says the record is polled for, because the row may appear first. The "Ben saved" comment mentions that a missing record only keeps the wait going. A new comment before Anna's click explains why the list and her name are awaited. The deletion comment, "only after Yes must the follower vanish from the list and the cloud, leaving one follower", stays true and stays as it is.

To check this, I can run both follower tests and confirm they still pass with the seeded data. The first should end with Chris's record holding [1,7] and [1], and the second with only Ben left in the cloud with [1] and [3]. The waits only add conditions, so any run that passed before still passes once those conditions hold. The difference is that a slow list or a slow cloud now delays the test instead of misdirecting it.

@@ -54,6 +54,7 @@
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -110,14 +111,33 @@
         return null;
     }
 
+    /**
+     * Waits until the followers list is the visible fragment with a row for each name in shown
+     * and no row for any name in gone. Rows are only clicked or the cloud only read once this
+     * holds, since a click made while a follower's step is still leaving, or before the list has
+     * loaded, lands on the wrong screen.
+     */
+    private void waitForFollowerList(String what, List<String> shown, List<String> gone) {
+        screen.waitFor(what, () -> {
+            if (!(screen.visibleFragment(R.id.frame_container) instanceof NotificationFragment))
+                return false;
+            for (String name : shown)
+                if (row(R.id.recycler_view, name) == null)
+                    return false;
+            for (String name : gone)
+                if (row(R.id.recycler_view, name) != null)
+                    return false;
+            return true;
+        });
+    }
+
     @Test
     public void followersAreListedAndANewOneIsAddedWithItsAlertGroups() {
         openHomeSite();
         openMenu(R.string.followers_menu_item);
         // The list counts as loaded only when the followers fragment is shown and both seeded
         // followers have rows.
-        screen.waitFor("the followers", () -> screen.visibleFragment(R.id.frame_container) instanceof NotificationFragment
-                && row(R.id.recycler_view, "Anna Taylor") != null && row(R.id.recycler_view, "Ben Clarke") != null);
+        waitForFollowerList("the followers", Arrays.asList("Anna Taylor", "Ben Clarke"), Arrays.asList());
 
         // The add row opens the first step, which takes the name, e-mail and phone; Next then
         // leads to the alert groups.
@@ -137,10 +157,11 @@
         alertBox(R.string.alert_group_faults, false).performClick();
         screen.click(R.id.buttonNextNotificationStep);
 
-        // The second Next saves the follower and returns to the list, after which the record is
-        // read from the cloud state.
-        screen.waitFor("the list with the new follower", () -> screen.visibleFragment(R.id.frame_container) instanceof NotificationFragment
-                && row(R.id.recycler_view, "Chris Doe") != null);
+        // The second Next saves the follower and returns to the list, which must still hold the
+        // seeded followers. The row may show before the cloud has stored the record, so the
+        // record is polled for too before it is read from the cloud state.
+        waitForFollowerList("the list with the new follower", Arrays.asList("Anna Taylor", "Ben Clarke", "Chris Doe"), Arrays.asList());
+        screen.waitFor("Chris saved in the cloud", () -> follower("Chris Doe") != null);
         JSONObject saved = follower("Chris Doe");
         assertEquals("chris@example.com", saved.optString("email"));
         assertEquals("+44 7700 900555", saved.optString("phone"));
@@ -152,6 +173,8 @@
     public void aFollowerIsEditedAndAnotherDeleted() {
         openHomeSite();
         openMenu(R.string.followers_menu_item);
+        // Ben's row is only tapped once the list has loaded with both seeded followers.
+        waitForFollowerList("the followers", Arrays.asList("Anna Taylor", "Ben Clarke"), Arrays.asList());
         clickRow(R.id.recycler_view, "Ben Clarke");
         screen.waitFor("Ben's details", () -> screen.view(R.id.editTextEmailNotificationStep) != null
                 && ((TextView) screen.view(R.id.editTextEmailNotificationStep)).getText().toString().equals("ben@example.com"));
@@ -171,20 +194,31 @@
         // [1].
         alertBox(R.string.alert_group_sos, true).performClick();
         screen.click(R.id.buttonNextNotificationStep);
-        // Saving is detected by polling the cloud record until it holds the new phone number.
-        screen.waitFor("Ben saved", () -> follower("Ben Clarke").optString("phone").equals("+44 7700 900777"));
+        // Saving is detected by polling the cloud record until it holds the new phone number; the
+        // record is looked up afresh on every poll, so a moment without it only keeps the wait
+        // going.
+        screen.waitFor("Ben saved", () -> follower("Ben Clarke") != null
+                && follower("Ben Clarke").optString("phone").equals("+44 7700 900777"));
         assertEquals("[1]", follower("Ben Clarke").optJSONArray("activeGroupsPerEmail").toString());
         assertEquals("[3]", follower("Ben Clarke").optJSONArray("activeGroupsPerSMS").toString());
 
+        // The cloud can hold Ben's record while his step is still on screen, and that step has a
+        // delete button of its own, so the list must be back before Anna's row is tapped and her
+        // step must show her name before its delete button is trusted.
+        waitForFollowerList("the list after saving Ben", Arrays.asList("Anna Taylor", "Ben Clarke"), Arrays.asList());
         clickRow(R.id.recycler_view, "Anna Taylor");
-        screen.waitFor("the delete button", () -> screen.view(R.id.buttonDeleteNotificationStep) != null);
+        screen.waitFor("Anna's details with the delete button", () -> screen.view(R.id.buttonDeleteNotificationStep) != null
+                && screen.view(R.id.editTextNameNotificationStep) != null
+                && ((TextView) screen.view(R.id.editTextNameNotificationStep)).getText().toString().equals("Anna Taylor"));
         // Deleting asks for confirmation, and only after Yes must the follower vanish from the
         // list and the cloud, leaving one follower.
         screen.click(R.id.buttonDeleteNotificationStep);
         screen.waitFor("the delete question", () -> screen.view(R.id.buttonYes) != null);
         screen.click(R.id.buttonYes);
-        screen.waitFor("the list without Anna", () -> screen.visibleFragment(R.id.frame_container) instanceof NotificationFragment
-                && row(R.id.recycler_view, "Ben Clarke") != null && row(R.id.recycler_view, "Anna Taylor") == null);
+        waitForFollowerList("the list without Anna", Arrays.asList("Ben Clarke"), Arrays.asList("Anna Taylor"));
+        // The row may leave the list before the cloud has dropped the record, so the cloud is
+        // polled as well before its followers are counted.
+        screen.waitFor("Anna deleted in the cloud", () -> follower("Anna Taylor") == null);
         assertEquals(null, follower("Anna Taylor"));
         assertEquals(1, state.followers(CloudState.HOME).size());
     }
